The header wrapper (the role built from a Headers.Builder) can only be read by position: callers get a pair count and fetch names and values by index. Anyone who wants the value of a particular header has to write their own loop, and it is easy to get wrong. A hand-written exact-string comparison misses "accept" when looking for "Accept", even though header names are case-insensitive. The wrapper should let callers look a header up by name, ignoring case. It should return either the single effective value or every value sent under that name, and it should keep honouring the existing pairing rules.

For kind 27, the constructor copies the builder's flat list of names and values into a String array. Four readers exist today. getKeyAt reads position 2*index, getValueAt reads position 2*index+1, size returns the array length divided by two, and toString prints every pair. Each index-based reader returns null outside the array. Nothing in the wrapper answers the question that code holding headers usually asks, which is what was sent under a given name.

Because only positional access exists, every caller that needs a named header must scan the pairs itself. Two mistakes are likely in such a scan. The first is comparing names exactly, which breaks because header names are case-insensitive. The second is walking the raw array instead of the pairs, which can treat a value as a name when the array length is odd. size already settles the second point: an unpaired trailing entry is dropped by integer division. A lookup belongs next to the other readers so that it follows the same rules.

I plan two lookups. The first returns one String: the value of the last pair whose name matches, ignoring case, or null when nothing matches. Choosing the last match gives a single answer when a name repeats, where later pairs are the ones appended most recently. The second returns a List of every matching value in insertion order, and an empty list rather than null when there is no match. That way callers can iterate without a check. Together these cover headers that are logically single-valued and headers that legitimately repeat.

The code itself suggests two implementations. I could index into the String array directly with a stride of two, or I could build the lookups on size, getKeyAt and getValueAt. I am going with the existing accessors. If I started a descending scan at length minus two, an odd-length array would compare a value slot as though it were a name. With length 5, that scan would start at position 3, which is the value of pair 1. Looping over pair indexes from size() - 1 down to zero, or up to size(), removes that risk and keeps the pairing logic in one place. Within that range, getKeyAt never returns null, because the array comes from the builder's list of strings. So I can call equalsIgnoreCase on the key and pass the caller's name as the argument. A null name then matches nothing instead of throwing.

Two examples make the behaviour concrete. With entries Accept, a, accept, b, the lookup for "ACCEPT" today requires a hand loop, and an exact comparison would find nothing. With the new methods, the single lookup returns b, the last match, and the multi-value lookup returns [a, b]. With an odd array a, 1, b, 2, c, size is 2, so looking up "c" returns null and an empty list. That agrees with toString, which prints only the two pairs a: 1 and b: 2.

The remaining work is small. The multi-value method returns java.util.List. The constructor spells that type out in full, but a plain import reads better for a public signature, so I am adding an import of java.util.List next to the existing ArrayList, HashMap and Map imports. The constructor's javadoc lists which methods read the array as name/value pairs, and that list becomes incomplete, so I am extending it to name the two lookups. Nothing else changes: getKeyAt, getValueAt, size and toString behave as before, and no other kind is touched. Like the other kind-27 readers, the new methods cast value to a String array, so calling them on another kind fails on the cast in the same way.

Tests should pin down several things. The lookup should be case-insensitive in both directions. The single-value form should return the last match when a name repeats. The list should keep insertion order. A missing name should give null and an empty list. A null name should give the same as a missing name rather than an exception. An odd-length array should never have its trailing entry read as a name or as a value. A test with no headers at all is worthwhile too, since size is zero and both loops must simply not run.

This is a read-only addition. Callers that pass names they already use keep getting exactly what the index-based accessors give them. The wrapper keeps the array it was built with, so repeated lookups are consistent with each other and with toString.

@@ -106,6 +106,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Kind 27 copies the builder's flat list into an array that getKeyAt, getValueAt, size and
-     * toString read as name/value pairs.
+     * Kind 27 copies the builder's flat list into an array that getKeyAt, getValueAt, size, get,
+     * values and toString read as name/value pairs.
      */
     public TaggedWrapper(Headers.Builder template) {
         this.kind = 27;
@@ -531,6 +532,20 @@
             String[] strArr = (String[]) this.value;
             if (i < strArr.length) {
                 return strArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals name, ignoring case, or null when no
+     * pair matches. A null name matches nothing, and an unpaired last entry is never read.
+     */
+    public String get(String name) {
+        // Example: with entries Accept, a, accept, b, get("ACCEPT") returns b.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (getKeyAt(index).equalsIgnoreCase(name)) {
+                return getValueAt(index);
             }
         }
         return null;
@@ -743,6 +758,22 @@
         return null;
     }
 
+    /**
+     * Returns every value whose name equals name, ignoring case, in the order the pairs were
+     * added. The list is empty, never null, when nothing matches or name is null.
+     */
+    public List<String> values(String name) {
+        // Example: with entries Accept, a, accept, b, values("accept") returns a then b.
+        List<String> result = new ArrayList<>();
+        int count = size();
+        for (int index = 0; index < count; index++) {
+            if (getKeyAt(index).equalsIgnoreCase(name)) {
+                result.add(getValueAt(index));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final AdInfo zza() {
         // Builds a banner request from the factory's own source with an empty Bundle and null or
